The photo screen always captures with the flash off, so pictures taken in dim light come out dark and the caller cannot change this. Callers should be able to ask for the flash to be on, or automatic, through the options they already pass, with off still the default.

Today bindCapture builds the ImageCapture use case with a capture mode, a target aspect ratio and a target rotation, and nothing else. Because no flash mode is set, CameraX uses its default, which is off. The options map that the caller sends in the "options" extra styles buttons, shadows and the crop frame, but nothing in it reaches the capture settings. A user photographing a document in a dark room has no way to get the flash.

I want a "flashMode" option that accepts "on" or "auto". Any other value, a missing key or a missing options extra gives off, which is what happens now. I considered adding a field to Config and reading it in handleConfig. But Config is defined elsewhere, and handleConfig returns early when the extra is null or fails to parse, so a value stored there would need its own default handling anyway. A small helper that reads the raw map, placed next to handleConfig, keeps the change in one class. It uses the same unchecked cast to Map that handleConfig already makes. It checks instanceof Map first, so a missing or unexpected extra falls back to off instead of throwing. bindCapture then passes the result to setFlashMode on the builder. Binding happens inside the provider listener, long after onCreate, so the intent is available when the helper runs.

Examples: options {"flashMode": "auto"} give ImageCapture.FLASH_MODE_AUTO, where today the capture runs with flash off. Options {"flashMode": "on"} give FLASH_MODE_ON. Options without the key, or with "torch" or "ON", give FLASH_MODE_OFF, the same as now. Matching is exact and case-sensitive, in line with how other string options are passed unchanged. The preview is unaffected, since flash only applies to still capture. Existing callers that send no such key see no difference.

A test should start the activity with options containing "flashMode": "on" and check that the bound ImageCapture reports FLASH_MODE_ON. It should also check that an intent with no options, or an unknown value, still yields FLASH_MODE_OFF. The permission path and the result codes that the current tests pin down do not change.

@@ -250,6 +250,25 @@
         cropView.setLineColor(config.getLineColor());
         cropView.setHornColor(config.getHornColor());
         cropView.requestLayout();
+    }
+
+    /**
+     * Reads the "flashMode" option: "on" or "auto" turn the flash on or make it automatic; any
+     * other value, or no options at all, leaves it off.
+     */
+    private int getFlashMode() {
+        Serializable data = getIntent().getSerializableExtra("options");
+        if (!(data instanceof Map)) {
+            return ImageCapture.FLASH_MODE_OFF;
+        }
+        Object value = ((Map<String, Object>) data).get("flashMode");
+        if ("on".equals(value)) {
+            return ImageCapture.FLASH_MODE_ON;
+        }
+        if ("auto".equals(value)) {
+            return ImageCapture.FLASH_MODE_AUTO;
+        }
+        return ImageCapture.FLASH_MODE_OFF;
     }
 
     /**
@@ -363,6 +382,7 @@
         // tells handleCaptureResult how far to turn it.
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setFlashMode(getFlashMode())
                 .setTargetAspectRatio(ratio)
                 .setTargetRotation(previewView.getDisplay().getRotation())
                 .build();
